When a list request that is not a load-more fails, the list is emptied, so a pull-to-refresh on a bad connection throws away rows the user was reading. Let a screen choose, per callback, to keep the rows it already shows when such a request fails. The default stays as it is, and a successful but empty result must still clear the list.

closeRefreshAndLoadMore does its work only when isList is on and there is a view. It ends the swipe animation, calls loadMoreFalied, and then calls setList(null) whenever isloadMore is false. That flag only separates a next-page response from everything else, so a very first load and a refresh of a populated list look the same here. Clearing is harmless for the first and costly for the second, because the old rows are probably still worth reading when the network drops for a moment.

I want this as an opt-in boolean with a setter on the callback. Some screens may rely on the list going blank after an error, so changing the behaviour for everyone is too broad. Having such screens pass isloadMore as true would keep the rows, but that flag also decides whether an empty result reports no more data, so it would misdescribe the request. A setter also fits how presenters already configure these callbacks: several of them call setNeedGsonErrorReturn(true) on the instance they build, and the shared list presenter calls setIsList(true) and setIsloadMore the same way.

The trap is that the same cleanup method also runs after an empty result. There the server has answered and there is nothing to show, so keeping old rows would present data that no longer exists. I therefore let the cleanup take the keep decision as an argument. The no-argument form stays for failures and passes the new setting, while the empty-result path passes false explicitly. Calls that remain in the no-argument form need no change. The comment on isloadMore says that it decides whether errors clear the list; that is no longer the whole story, so it has to mention the new setting.

Take a list callback with isloadMore false and twenty rows on screen. A failed request today reaches setList(null) and the rows go. With the option on, keepList is true, the condition !isloadMore && !keepList is false, and the rows stay, while closeSwipeRefresh and loadMoreFalied still run. With the option left at its default, keepList is false and setList(null) is called as now. An empty result with the option on also gets keepList false, so the list is cleared. With isloadMore true, setList(null) is skipped in every case, as it is today.

A test with a mocked view should pin those four cases, plus the two animation calls in the kept case. Two things still have to be checked before a screen turns this on: whether the view's own error display covers the kept rows, and whether the page number is reset before a refresh, since a reset followed by a failure could make the next load-more fetch a page that is already shown. Neither affects callbacks that leave the option off.

@@ -36,10 +36,15 @@
     @Nullable
     WxListQuickView mView;
     /**
-     * Marks a next-page response rather than a first load. It decides whether errors clear the
-     * list and whether an empty result also reports no more data.
+     * Marks a next-page response rather than a first load. Together with isKeepListOnError it
+     * decides whether errors clear the list. It also decides whether an empty result reports no
+     * more data.
      */
     boolean isloadMore = false;
+    /**
+     * When true, a failed first load or refresh leaves the rows already shown in the list.
+     */
+    private boolean isKeepListOnError = false;
     /**
      * Turns on page tracking after success and list cleanup after errors. It stays off unless
      * setIsList(true) is called.
@@ -207,14 +212,30 @@
         closeRefreshAndLoadMore();
     }
 
+    /**
+     * Keeps the rows already shown when a first load or refresh fails, instead of emptying the
+     * list. It only matters for list requests, and an empty result (onNodata) still empties the
+     * list.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        isKeepListOnError = keepListOnError;
+    }
+
+    /**
+     * Cleanup after a failure, which follows the setKeepListOnError setting.
+     */
     private void closeRefreshAndLoadMore() {
+        closeRefreshAndLoadMore(isKeepListOnError);
+    }
+
+    private void closeRefreshAndLoadMore(boolean keepList) {
         if (isList) {//如果是在列表，异常的时候结束上拉下啦的动画
                 if (mView != null) {
                 mView.closeSwipeRefresh();
                 mView.loadMoreFalied();
-                // A first load empties the list, while a failed load-more keeps the pages already
-                // shown.
-                if (!isloadMore)
+                // A first load empties the list unless keepList is set, while a load-more always
+                // keeps the pages already shown.
+                if (!isloadMore && !keepList)
                     mView.setList(null);
             }
         }
@@ -291,7 +312,8 @@
             if (mView != null)
                 mView.setNotice("数据格式异常！");
         }
-        closeRefreshAndLoadMore();
+        // An empty result is a valid answer, so old rows are never kept for it.
+        closeRefreshAndLoadMore(false);
     }
 
     @Override
